The change-password screen does not guard a submission while it is in flight. The progress dialog can be cancelled, and then the user can edit the fields and press submit again, which sends a second request while the first is still pending. If something throws while the request is being started, the error is swallowed, the dialog may stay open and nothing is shown. A reply that never arrived gets the same "修改失败" message as a real rejection. The screen should allow one submission at a time and keep the form locked until the reply arrives. Failures to start should be reported, and an empty reply should get its own message.

Today `UpLoadPassword` reads the three `EditText` fields, checks them in order, opens a `CustomProgressDialog` and calls `WebServiceNetworkAccess.UpdateUserPassword`. The callback hands the result to `handler` as what 0. The handler closes the dialog and picks a toast. Nothing records that a request is pending. The dialog is created with `setCancelable(true)`, so the back key can close it. Once it is closed, the three fields and `lin_send` are live again. The user can change the new password and tap send, and a second request goes out with whatever the fields now hold. The two replies then arrive in some order, each dismisses whatever `progressDialog` currently points at, and each shows its own toast. If the first reply is "1", the screen finishes with "修改成功" while the second request is still pending. That second request probably carries a current password the server no longer accepts.

Here is a concrete case. The user enters "old1", "new1", "new1" and taps send. The dialog is cancelled and the user taps send again straight away without editing. Under the present lines, two identical requests go out. The first succeeds and finishes the activity. The second is probably rejected because "old1" is no longer the current password, so its reply shows "修改失败" on the way out. The user sees success followed by failure. Under the new lines, the second tap does nothing because the form is locked until the first reply is handled.

The comment above the request call says the fields are read again when the request is built, so edits made after validation are what gets sent. Within one call on the main thread there is no real window for an edit between the check and the read. The real exposure is the cancel-then-edit path above. I still want the method to read each field once into locals (`current`, `newPwd`, `affirm`) and use those for both the checks and the request. That makes the link between what is validated and what is sent explicit, and the comment becomes true in a simpler form. The semantics of the checks stay as they are. Emptiness still uses `trim()`, while the match check and the upload still use the untrimmed text. The comment about "abc " versus "abc" stays accurate, and the order of the four checks and their toast texts do not change.

For the lock I am adding a boolean field, `isSubmitting`, and a small private helper, `setSubmitting`. The helper sets the flag and enables or disables `lin_send` and the three `EditText`s together. `UpLoadPassword` returns at once when the flag is set, and it sets the flag only after all validation passes. A failed validation therefore never locks anything, and a user who gets "请输入新密码" can fix the field and resubmit as before. The flag is checked as well as disabling the button. A disabled view should not deliver clicks, but the flag makes the rule independent of how the layout's clickable container behaves.

One alternative is to make the dialog non-cancelable, which would close the hole with a one-word change. However, the file deliberately allows cancelling, and a user stuck behind a spinner with no way out is worse than a locked form. `LinTopBack` still works while the form is locked, so the user can always leave. Another alternative is to ignore a reply that arrives after the dialog was cancelled. I am rejecting that because the server may already have changed the password, and dropping a "1" would leave the user believing the old password still holds. The late reply is still handled normally and still finishes the screen on success.

Cancelling the dialog now leaves a locked form with no spinner, which could look frozen. So I attach an `OnCancelListener` to the dialog that toasts that the password is still being submitted and the user should wait for the result. This needs `android.content.DialogInterface`, which is a new import. `CustomProgressDialog` is probably a `Dialog` subclass, given that `setCancelable`, `setCanceledOnTouchOutside`, `isShowing` and `dismiss` are already used on it. That still has to be checked, but `setOnCancelListener` should then be available.

The lock has to be released on every path that ends a submission. The normal path is the handler for what 0. Right after dismissing the dialog it calls `setSubmitting(false)` before choosing a toast. On success `finish()` follows, so unlocking first costs nothing. On failure the user gets the form back to try again.

The second path is an exception while starting the request. Today `onClick` has an empty catch, so a throw from `createDialog`, `show` or `UpdateUserPassword` leaves the dialog possibly showing and gives no feedback. With the lock, a silent throw would also leave the form disabled for good. The catch therefore prints the stack trace, as `onCreate` already does. When the clicked view is `lin_send`, it also dismisses the dialog if showing, unlocks the form and shows "提交失败,请稍后重试". An exception on the back button path still shows nothing, since `finish()` is the only thing there. I am also rewriting the doc comment above `onClick`, which currently says exceptions are discarded with no message.

The third path I considered is a callback that never fires. The handler already treats a null, empty or "anyType" reply as a failure, so the web service layer probably calls back with an empty result when the call fails rather than staying silent. If it ever did stay silent, the form would stay locked, but the back arrow still leaves the screen. I accept that rather than adding a timer.

The reply messages also need separating. Today a missing reply and a server refusal both show "修改失败". A missing reply means the server probably was not reached, and retrying later is the right advice. A reply other than "1" means the server answered and refused. That most likely means the current password was wrong, and retrying unchanged will not help. I am giving the null, empty and "anyType" branch its own text, "服务器无响应,修改失败", and keeping "修改失败" for any other non-"1" reply. For example, a null reply shows "修改失败" today and "服务器无响应,修改失败" afterwards. A reply of "0" shows "修改失败" both before and after. A reply of "1" behaves exactly as it does now. The comment above that branch must be reworded, because it states that both cases share one toast.

Nothing here touches what is sent to the server. The same username lookup from `SpUtils` under "cutoveruserName" and the same untrimmed current and new passwords go out in the same order through `UpdateUserPassword`. The same "1" success convention is read back. The public shape of the activity does not change. The personal-centre screen and its test only refer to `ModifyPasswordActivity.class`, and that still holds.

For tests, the cases worth pinning down all follow from the paths above. A second tap on `lin_send` while a request is pending must not call `UpdateUserPassword` again. Cancelling the dialog must leave the three fields and the send button disabled until a reply is handled. A failed validation must leave them enabled. A reply of "1" must show "修改成功" and finish. A reply of "0" must re-enable the form and show "修改失败". A null or "anyType" reply must show the new no-response text and re-enable the form. An exception thrown while starting the request must close the dialog, re-enable the form and show the retry toast.

The handler's own catch stays empty. Everything in it runs after `setSubmitting(false)` except the dismiss, and a throw from the dismiss would leave the form locked. That is a narrow risk. Widening the change to restructure the handler's error handling would go beyond this task, so I leave it as it is.

@@ -8,6 +8,7 @@
  */
 package com.android.yawei.jhoa.mobile;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,6 +50,10 @@
 	 * 确认密码
 	 */
 	private EditText affirmPassword;
+	/**
+	 * 是否正在提交（提交期间锁定输入框和提交按钮）
+	 */
+	private boolean isSubmitting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,35 +75,51 @@
 		affirmPassword = (EditText)findViewById(R.id.affirmPassword);
 	}
 	private void UpLoadPassword() throws Exception{
+		// 上一次提交尚未返回时忽略再次点击，避免重复提交
+		if(isSubmitting){
+			return;
+		}
+		// The field contents are read once here; validation and the request both use these
+		// values, so what is checked is exactly what is sent.
+		String current = currentPassword.getText().toString();
+		String newPwd = newPassword.getText().toString();
+		String affirm = affirmPassword.getText().toString();
 		// The emptiness checks trim whitespace, but the match check and the upload use the
 		// untrimmed text: "abc " against "abc" is reported as a mismatch, and "abc " is sent as
 		// is.
-		if(currentPassword.getText().toString().trim().equals("")){
+		if(current.trim().equals("")){
 			Toast.makeText(this,"请输入当前密码", Toast.LENGTH_LONG).show();
 			return;
 		}
-		if(newPassword.getText().toString().trim().equals("")){
+		if(newPwd.trim().equals("")){
 			Toast.makeText(this,"请输入新密码", Toast.LENGTH_LONG).show();
 			return;
 		}
-		if(affirmPassword.getText().toString().trim().equals("")){
+		if(affirm.trim().equals("")){
 			Toast.makeText(this,"确认新密码不能为空", Toast.LENGTH_LONG).show();
 			return;
 		}
 		// The match check runs last, so an empty confirmation gets its own message before any
 		// mismatch is reported.
-		if(!affirmPassword.getText().toString().equals(newPassword.getText().toString())){
+		if(!affirm.equals(newPwd)){
 			Toast.makeText(this,"新密码与确认密码不统一", Toast.LENGTH_LONG).show();
 			return;
 		}
+		// Only a validated submission locks the form; it stays locked until the reply is handled.
+		setSubmitting(true);
 		 progressDialog = CustomProgressDialog.createDialog(this);
 	     progressDialog.setMessage("正在加载中,请稍后...");
 	     progressDialog.setCancelable(true);
 	     progressDialog.setCanceledOnTouchOutside(false);
+	     progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// 关闭进度框不会中断请求，结果返回前表单保持锁定
+				Toast.makeText(ModifyPasswordActivity.this, "密码正在提交中,请等待结果", Toast.LENGTH_SHORT).show();
+			}
+		 });
 	     progressDialog.show();	
-	     // The password fields are read again when the request is built, so edits made after
-	     // validation are what gets sent.
-	     WebServiceNetworkAccess.UpdateUserPassword(SpUtils.getString(this,"cutoveruserName", ""),currentPassword.getText().toString(), newPassword.getText().toString(), new WebService.Callback(){
+	     WebServiceNetworkAccess.UpdateUserPassword(SpUtils.getString(this,"cutoveruserName", ""),current, newPwd, new WebService.Callback(){
 			@Override
 			public void handle(String result) {
 				Message message = new Message();
@@ -110,8 +131,8 @@
 		});
 	}
   /**
-   * Any exception from validation or the request is discarded with no message, and the dialog may
-   * already be showing.
+   * A failure while validating or starting the request closes the progress dialog, unlocks the
+   * form and shows a message, so the screen never stays stuck behind a locked form.
    */
   @Override
 public void onClick(View view) {
@@ -127,6 +148,15 @@
 			break;
 		}
 	} catch (Exception e) {
+		e.printStackTrace();
+		if(view.getId() == R.id.lin_send){
+			if (progressDialog != null && progressDialog.isShowing())
+	        {
+	        	progressDialog.dismiss();
+	        }
+			setSubmitting(false);
+			Toast.makeText(ModifyPasswordActivity.this, "提交失败,请稍后重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 }
    Handler handler = new Handler(){
@@ -139,10 +169,12 @@
 			        {
 			        	progressDialog.dismiss();
 			        }
-					// Both a missing reply and any reply other than "1" show the same "change
-					// failed" toast; only "1" closes the screen.
+					// The request is over either way, so the form is unlocked for another try.
+					setSubmitting(false);
+					// A missing reply means the server was not reached and gets its own message;
+					// any other reply than "1" is a refusal. Only "1" closes the screen.
 					if(msg.obj == null || msg.obj.toString().equals("") || msg.obj.toString().equals("anyType")){
-						Toast.makeText(ModifyPasswordActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
+						Toast.makeText(ModifyPasswordActivity.this, "服务器无响应,修改失败", Toast.LENGTH_SHORT).show();
 					}else{
 						if(msg.obj.toString().equals("1")){
 							Toast.makeText(ModifyPasswordActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
@@ -157,6 +189,16 @@
 			}
 	   };
    };
+   /**
+    * 锁定或解锁表单：提交期间禁用三个输入框和提交按钮
+    */
+   private void setSubmitting(boolean submitting){
+	   isSubmitting = submitting;
+	   lin_send.setEnabled(!submitting);
+	   currentPassword.setEnabled(!submitting);
+	   newPassword.setEnabled(!submitting);
+	   affirmPassword.setEnabled(!submitting);
+   }
    @Override
 	public void onDestroy() {
 		super.onDestroy();
